The index tab tests say little about which posts the tab shows. After page two loads they check only the item count, so repeated, shuffled or wrongly bound rows would pass. The banner test promises that a tap opens the shown post, yet checks the link of one page only. Nothing covers changing city once page two is in, or a launch with a saved city still showing the first category. I want these tests to pin which post sits at each place and which link it opens, keeping every present check.

The page-two check scrolls to the last item and waits until the adapter reports 30 items: the banner, the icon grid and 28 posts. That proves something was appended, but not what. The test has 25 entries of its own in category 75, with ids 1000 to 1024, and the page-two step never looks at one of them.

Take a concrete failure. Suppose the app asks for the right number of rows but binds page two to the entries of page one. The adapter still holds 30 items, so the present wait is satisfied. With the new lines, item 29 has to carry the title "75 的第 24 条" and open the link ending in 1024, so a repeated row there fails with the position and the expected title in the message.

The positions follow from the data. The 28 posts are the 25 added entries plus three others that the server already holds, and new entries go to the end of the info array. Assuming the server keeps the array order, which the banner test already leans on by putting an entry at the front, the added ones fill positions 5 to 29. I don't want to write 5 into the test, so the check counts back from the end: item count minus the size of the added run.

To compare against the entries, the tests need to keep them. addInfo returns nothing today, so I make it return the run it appends, and the expected title and link come from the same JSON objects the server serves. The alternative is to rebuild titles and ids by hand in each test, which repeats the numbering rule and drifts once someone changes it.

The walk itself goes one post at a time, because a RecyclerView only holds the rows near the viewport. It scrolls to the position, idles so layout runs, takes the view holder at that adapter position and searches for the title inside that item alone. Searching the whole list would accept a correct title in the wrong row. Then it taps the row and compares the url extra of the started activity.

I considered checking only the first and last added posts, which is cheaper. But the boundary between the two pages is where an offset mistake shows, and these lines don't state the page size. Walking all 25 covers the boundary wherever it lies, at the cost of some more layout passes.

The banner has a similar gap. The name of its test says a tap opens the shown post, but the link it compares is the one for post 101 and no other. A banner whose every page opened the first entry would satisfy that. I leave that test's checks alone and add a case that moves through all the pages.

The new case puts six entries at the front of category 95, ids 901 to 906, with 903 lacking a picture. The rule in the test name is that the banner shows the pictured posts of the first five, so the pages must be 901, 902, 904 and 905. The count must be 4 even though 906 has a picture, because it is sixth. With a banner that always opens its first entry, page index 1 gives the link for 901 where 902 is expected, and the case fails there.

Finding the shown page needs care. Child index in a ViewPager is not the page number once neighbours have been created and destroyed, so getChildAt with the page index would be fragile. After a jump without animation and a layout pass, the page on screen is the child whose left edge, less the pager's left padding, equals the scroll offset. I use that and raise an AssertionError if no child matches, so a layout surprise is not mistaken for a wrong link.

For the wait in that case I use the title of the first entry. The existing banner test waits for a post title before going on, and that title is probably drawn by the banner itself, so the same kind of wait should work for an entry put at the front. This is an inference about the screen that a first run has to confirm.

Changing city after page two is the other untested path. If the list kept its page number, the new category would begin in the middle or never load its second page. The new case loads 30 items for category 75, goes back to the top, picks 上海, loads page two again and walks the added posts of that city. Going back to the top matters, because the wait for the city's post can only succeed if that row is laid out.

I don't know the number of that city's category from these lines, and writing a guess would be wrong. The case reads it from the seeded entry titled "上海：地铁新线路开通", which presumably has the same cat_id field that info writes. It then tops the category up to 28 posts, so the same total of 30 items applies whatever number the server starts with. Two runs in one test must not share ids, so numbering continues: after ids 1000 to 1024 the second run starts at 1025, while a single run keeps its present ids.

The restart step in the city test waits for the saved city's post and then for the label. It does not rule out that the first category is listed beside it. One further check that "本周热门话题回顾" is absent from the second window closes that hole.

The building of a front-loaded info array moves into a helper, because two banner cases now need it, and the scroll-and-wait for page two moves for the same reason. No production code is involved and every present assertion stays. What remains to confirm on the first run is that repeated taps on the list each start an activity. If the app ignored quick taps, the walk would show it at the second post.

@@ -4,13 +4,16 @@
  * or threads to server.forum, launch MainActivity through the inherited main(false) or open a
  * routed screen, then wait for text or adapter counts and check the Intent of the next started
  * activity. info builds one JSON entry whose link is VIEW plus its id, with an optional picture,
- * and addInfo appends a numbered run of them. thread stores forum posts for the search test, and
- * get reads a whole HTTP response.
+ * addInfo appends a numbered run of them and addInfoFirst puts entries ahead of the server's own.
+ * assertLastPosts and assertBannerPages compare the list and the banner with such entries, post by
+ * post, and tap each one. thread stores forum posts for the search test, and get reads a whole
+ * HTTP response.
  */
 package com.norrolio.l4_clean.index;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -47,7 +51,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -62,12 +69,17 @@
      * extra is VIEW + N.
      */
     private static final String VIEW = "http://appapi.forum.example/mag/info/v1/info/view?id=";
+
+    /**
+     * Id of the next entry addInfo appends, so that two runs in one test never share an id.
+     */
+    private int nextId = 1000;
 
     @Test
     public void indexShowsBannerAndSavedCitysPostsLoadsPageTwoAndOpensAPost() {
         // Adds 25 pictured entries in category 75 with ids 1000 to 1024; the wait for 30 items
         // below depends on this count.
-        addInfo("75", 25, true);
+        List<JsonObject> added = addInfo("75", 25, true);
         MainActivity host = main(false);
         waitText(host, "本周热门话题回顾");
         waitText(host, "春季城市马拉松开始报名");
@@ -77,11 +89,11 @@
         assertEquals("全部", ((TextView) host.findViewById(R.id.text_position)).getText().toString());
 
         RecyclerView list = host.findViewById(R.id.l2_recycler_view);
-        // Reaching the last item starts the page-two load, and waitUntil keeps polling until the
-        // count is final.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // banner, icon grid and all 28 posts, the footer gone
-        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 30);
+        loadPageTwo(list, 30);
+        // The count alone would also fit repeated or shuffled rows, so every added post is looked
+        // up at its own place and opened.
+        assertLastPosts(list, added);
 
         // Scrolling back and idling lets the top rows be laid out again, so find can reach the
         // post's title view.
@@ -111,18 +123,41 @@
         // must follow the saved city.
         MainActivity again = main(false);
         waitText(again, "上海：地铁新线路开通");
+        // The saved city replaces the first category here too, it is not listed beside it.
+        assertNull(find(again.getWindow().getDecorView(), "本周热门话题回顾"));
         waitUntil("the city", () -> "上海".contentEquals(((TextView) again.findViewById(R.id.text_position)).getText()));
+    }
+
+    @Test
+    public void switchingCityAfterPageTwoLoadsBothPagesOfTheNewCategory() {
+        addInfo("75", 25, true);
+        // The city's category is filled up to 28 posts as well, so both lists end at 30 items.
+        String city = categoryOf("上海：地铁新线路开通");
+        List<JsonObject> added = addInfo(city, 28 - countOf(city), true);
+        MainActivity host = main(false);
+        waitText(host, "本周热门话题回顾");
+        RecyclerView list = host.findViewById(R.id.l2_recycler_view);
+        loadPageTwo(list, 30);
+
+        // Back at the top, the new category's first rows are laid out as soon as they arrive.
+        list.scrollToPosition(0);
+        idle();
+        click(host.findViewById(R.id.text_position));
+        View sheet = host.getSupportFragmentManager().findFragmentByTag("action_position").getView();
+        click(find(sheet, "上海"));
+        waitText(host, "上海：地铁新线路开通");
+
+        // A page number kept from the first category would skip posts here or never reach 30.
+        RecyclerView posts = host.findViewById(R.id.l2_recycler_view);
+        loadPageTwo(posts, 30);
+        assertLastPosts(posts, added);
     }
 
     @Test
     public void bannerShowsThePicturedPostsOfTheFirstFiveAndATapOpensTheShownOne() {
         // An entry without a picture is put at the front of the list, ahead of the server's own
         // entries.
-        JsonObject none = info("95", 900, "没有图片的公告", false);
-        JsonArray info = new JsonArray();
-        info.add(none);
-        info.addAll(server.data().getAsJsonArray("info"));
-        server.data().add("info", info);
+        addInfoFirst(info("95", 900, "没有图片的公告", false));
         addInfo("95", 3, true);
         MainActivity host = main(false);
         waitText(host, "春季城市马拉松开始报名");
@@ -134,6 +169,23 @@
         // The first page belongs to the first pictured entry, the server's post 101, not the
         // unpictured 900.
         assertEquals(VIEW + "101", nextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnPostAndTheSixthPostGetsNoPage() {
+        JsonObject one = info("95", 901, "横幅第一条", true);
+        JsonObject two = info("95", 902, "横幅第二条", true);
+        // The gap is in the middle, so pages after it no longer match the index of their entry.
+        JsonObject none = info("95", 903, "横幅第三条", false);
+        JsonObject four = info("95", 904, "横幅第四条", true);
+        JsonObject five = info("95", 905, "横幅第五条", true);
+        // Pictured, but sixth: it must not move up to fill the gap.
+        JsonObject six = info("95", 906, "横幅第六条", true);
+        addInfoFirst(one, two, none, four, five, six);
+        MainActivity host = main(false);
+        waitText(host, "横幅第一条");
+
+        assertBannerPages(host, Arrays.asList(one, two, four, five));
     }
 
     @Test
@@ -211,13 +263,49 @@
     }
 
     /**
-     * Ids run from 1000 upward, so addInfo("95", 3, true) adds ids 1000, 1001 and 1002 with titles
-     * "95 的第 0 条" to "95 的第 2 条".
-     */
-    private void addInfo(String catId, int count, boolean pictured) {
+     * Ids run from 1000 upward, so a first addInfo("95", 3, true) adds ids 1000, 1001 and 1002 with
+     * titles "95 的第 0 条" to "95 的第 2 条". A further call in the same test goes on with the next
+     * free id, while its titles start at 0 again. Returns the added entries in their order.
+     */
+    private List<JsonObject> addInfo(String catId, int count, boolean pictured) {
+        List<JsonObject> added = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            server.data().getAsJsonArray("info").add(info(catId, 1000 + i, catId + " 的第 " + i + " 条", pictured));
-        }
+            JsonObject entry = info(catId, nextId++, catId + " 的第 " + i + " 条", pictured);
+            server.data().getAsJsonArray("info").add(entry);
+            added.add(entry);
+        }
+        return added;
+    }
+
+    /**
+     * Puts the entries, in the given order, ahead of all the server holds so far.
+     */
+    private void addInfoFirst(JsonObject... entries) {
+        JsonArray info = new JsonArray();
+        for (JsonObject entry : entries) {
+            info.add(entry);
+        }
+        info.addAll(server.data().getAsJsonArray("info"));
+        server.data().add("info", info);
+    }
+
+    private String categoryOf(String title) {
+        for (JsonElement entry : server.data().getAsJsonArray("info")) {
+            if (title.equals(entry.getAsJsonObject().get("title").getAsString())) {
+                return entry.getAsJsonObject().get("cat_id").getAsString();
+            }
+        }
+        throw new AssertionError("no entry titled " + title);
+    }
+
+    private int countOf(String catId) {
+        int count = 0;
+        for (JsonElement entry : server.data().getAsJsonArray("info")) {
+            if (catId.equals(entry.getAsJsonObject().get("cat_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -242,6 +330,66 @@
         return o;
     }
 
+    /**
+     * items is the adapter count once both pages are in, banner and icon grid included.
+     */
+    private void loadPageTwo(RecyclerView list, int items) {
+        // Reaching the last item starts the page-two load, and waitUntil keeps polling until the
+        // count is final.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * The list must end with exactly these entries in this order, and a tap on each must open its
+     * own link.
+     */
+    private void assertLastPosts(RecyclerView list, List<JsonObject> entries) {
+        int start = list.getAdapter().getItemCount() - entries.size();
+        for (int i = 0; i < entries.size(); i++) {
+            int position = start + i;
+            String title = entries.get(i).get("title").getAsString();
+            // Only rows near the viewport exist, so each one is scrolled to and laid out first.
+            list.scrollToPosition(position);
+            idle();
+            // Searching this one item, not the whole list, ties the title to its position.
+            View shown = find(list.findViewHolderForAdapterPosition(position).itemView, title);
+            assertNotNull("item " + position + " should show " + title, shown);
+            click(row(shown));
+            assertEquals(title, entries.get(i).get("link").getAsString(),
+                    nextStartedActivity().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * The banner must have one page per entry, in this order, each opening its own link.
+     */
+    private void assertBannerPages(MainActivity host, List<JsonObject> entries) {
+        ViewPager pages = first(host.findViewById(R.id.banner), ViewPager.class);
+        assertEquals(entries.size(), pages.getAdapter().getCount());
+        for (int i = 0; i < entries.size(); i++) {
+            pages.setCurrentItem(i, false);
+            idle();
+            click(shownPage(pages));
+            assertEquals("banner page " + i, entries.get(i).get("link").getAsString(),
+                    nextStartedActivity().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * The child index is not the page number once neighbours come and go, so the page is found by
+     * its place on screen.
+     */
+    private static View shownPage(ViewPager pages) {
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page.getLeft() - pages.getPaddingLeft() == pages.getScrollX()) {
+                return page;
+            }
+        }
+        throw new AssertionError("no banner page at scroll offset " + pages.getScrollX());
+    }
+
     private Forum.Post thread(Account author, String title, String text) {
         Forum.Post post = server.forum.newPost();
         post.userId = author.userId;
